Deleting the news cache while a manual offline download is under way leaves the download running. It can store news behind the deletion, and when it ends the status returns to inactive even though the deletion may still be going on, so a new download can start too early. Deleting should first stop any running download and wait for it to end, and the status should show deletion until that deletion is finished. A repeated delete request during a deletion should be ignored. Downloads, cancellation and progress must never overwrite each other's status when they happen together.

The class keeps one state value for two kinds of work, a caching run and a deletion, and the trouble lies where the two meet. Today delete() writes IsDeleting over whatever is there and launches the deletion. If the previous value was IsCaching, the only reference the state held to the running job is lost at that moment, and nobody has told the job to stop. The run therefore goes on beside deleteAll() and vacuum(), and whatever it stores after deleteAll() has passed probably survives the deletion.

The second half of the problem is the completion handler. It writes Inactive unconditionally, without asking whether the state still belongs to the job that has ended. That is right as long as a run is the only thing in progress, but once a deletion has taken over the state, the end of the old run announces Inactive on the deletion's behalf. Anyone following the status then believes the cache is idle while it is still being cleared.

Take a run at progress 0.7 when the user asks for deletion. Under the present lines the state goes from IsCaching with 0.7 to IsDeleting, and the run continues. If it ends before vacuum() does, the handler writes Inactive and the status is wrong for the rest of the deletion. Under the new lines the same call moves to IsDeleting, cancels the job, waits for it, and only then calls deleteAll(). The handler finds a state that does not hold its job and leaves it alone, so the status reads IsDeleting until the deletion itself writes Inactive.

The opposite order is just as bad today. Suppose the deletion finishes first: it writes Inactive while the old run is still working. cache() is only guarded by the Inactive check, so a second run can begin beside the first. When the first one ends, its handler writes Inactive over the second run's IsCaching, and from then on cancel() finds nothing to cancel although a job is busy. Waiting for the old job before the deletion ends rules this out, because Inactive is then reached only when no earlier run remains.

There is a smaller race in updateCacheProgress. It reads stateFlow.value, computes a new state and writes it back in separate steps. If delete() writes IsDeleting between the read and the write, the progress event puts IsCaching back on top of it. Progress arrives from a job on the Default dispatcher, while delete() is probably called from the user interface, so the two really can interleave. The atomic update function repeats the computation when the value has changed underneath, and since only IsCaching takes new progress, the retry leaves IsDeleting as it is.

cancel() has a related gap. It reads the state, cancels the job, and then tries a single compareAndSet from the value it read. If a progress event changes 0.6 to 0.7 in between, the comparison fails and IsCancelling is never shown, although the job has been cancelled and does end. I want the transition to be retried against the newest progress. With getAndUpdate the state becomes IsCancelling with 0.7, and the returned previous value tells me which job to cancel.

That reverses the order inside cancel(), so I have to be sure that IsCancelling cannot get stuck. If the job ends before the transition and its handler has already run, the state is Inactive and the transition does nothing. If the handler has yet to run, it will find IsCancelling holding its own job and move it to Inactive. Cancelling a job that has already completed is harmless. Each order therefore ends in Inactive.

For the handler I compare the job rather than the state case. Checking merely that the state is not IsDeleting would cure the visible symptom, but it would still let one run end another's state if the two ever came close together. Identity says exactly what is meant: a run may end only its own state, whether that is IsCaching or IsCancelling. Progress may have changed many times since the start, so comparing the whole state value would not work, whereas the job inside it stays the same throughout.

cache() also needs its start to be a single step. Two calls at nearly the same time can both pass the Inactive check and both write IsCaching, leaving the first job without an owner. I keep the cheap check at the top and make the write itself a compareAndSet from Inactive. The loser cancels its job, which has not been started, and returns. The handler is registered only after the write has succeeded, so the loser's cancelled job never touches the state at all.

Registering the handler after the write opens a short window in which cancel() or delete() may already have cancelled the job. That is safe, because invokeOnCompletion calls its handler at once when the job has already completed. After a cancel() the handler moves the state to Inactive. After a delete() it finds IsDeleting, or perhaps Inactive if the deletion was quick, and changes nothing. The later job.start() has no effect on a cancelled job, so no run begins behind the deletion.

I considered having delete() refuse to work while a run is active, or call cancel() and leave the user to try again. Both would keep the states apart, but they would turn a request that is accepted today into one that is silently dropped. SettingsPageInteractor calls delete() directly and gets no result back, so it would have no way to notice. Stopping the run is also what the request implies: someone who empties the cache hardly wants it filled again at the same moment.

A second delete() during a deletion currently launches another one, and whichever finishes first writes Inactive while the other is still at work. I ignore the repeated call. No manual run can begin while the state is IsDeleting, so the deletion already under way serves the same purpose. It also means that nothing except that deletion leaves IsDeleting, which is why its closing write can remain a plain assignment to Inactive.

The wait has a cost that I accept. Coroutine cancellation is cooperative, so if the precacher is in the middle of a blocking step, the deletion begins only when that step has ended, and the status reads IsDeleting meanwhile. I cancel the job before launching, so the run is told to stop without delay, and only the join happens inside the launched block. That relies on launchWithOuterScope taking a suspending block, which its name suggests and which is probably so, but it is worth confirming when building.

Tests should use a fake precacher whose flow can be held open and a fake cache that records its calls. The main case deletes during a run and checks that the run has ended before deleteAll() is called and that no Inactive status appears before vacuum() returns. Others should call delete() twice and expect one deletion, send progress during IsDeleting and expect no change, and cancel a run and see IsCancelling followed by Inactive. A final case starts a new run after the deletion and checks that it keeps its IsCaching state.

@@ -2,8 +2,9 @@
  * Tracks a manual offline news caching run and deletion of the news cache as one state held in a
  * MutableStateFlow, and exposes it as a flow of CachingStatus. cache() starts the precacher on a
  * private Default-dispatcher scope and feeds each progress event through updateCacheProgress. When
- * that job ends, state goes back to Inactive. cancel() moves a running job to IsCancelling, while
- * delete() clears and vacuums the cache before returning to Inactive.
+ * that job ends, the state it holds goes back to Inactive. cancel() moves a running job to
+ * IsCancelling, while delete() stops a running job and waits for it to end, then clears and vacuums
+ * the cache before returning to Inactive.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingsNewsCache(
@@ -28,8 +31,9 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Every operation reads or replaces this whole value, so the state moves between the four
-     * State cases.
+     * Every operation replaces this whole value in one atomic step, so the state moves between the
+     * four State cases and no operation overwrites a state it has not seen. Only the end of a
+     * deletion is a plain write, since nothing else leaves IsDeleting.
      */
     private val stateFlow: MutableStateFlow<State> = MutableStateFlow(State.Inactive)
 
@@ -58,12 +62,17 @@
         get() = newsCache.getFileSize()
             ?: 0L
 
+    /**
+     * Computed again if the state changes meanwhile, so late progress never brings back IsCaching
+     * after a cancel or a delete.
+     */
     internal fun updateCacheProgress(progress: ManualNewsOfflinePrecacher.CacheProgress) {
-        stateFlow.value = stateFlow.value.updateCacheProgress(progress)
-    }
-
-    /**
-     * Ignored unless Inactive, so calls while caching, cancelling or deleting start nothing.
+        stateFlow.update { it.updateCacheProgress(progress) }
+    }
+
+    /**
+     * Ignored unless Inactive, so calls while caching, cancelling or deleting start nothing. Of
+     * several calls at the same time only one starts a run.
      */
     fun cache() {
         if (!stateFlow.value.isInactive) {
@@ -77,32 +86,52 @@
             }
         }
 
+        // Another call may have left Inactive since the check above; this job is then dropped
+        // without ever having been started.
+        val started = State.IsCaching(Caching(progress = 0.0, job = job))
+        if (!stateFlow.compareAndSet(State.Inactive, started)) {
+            job.cancel()
+            return
+        }
+
         // Runs on normal end, failure and cancellation alike, which is how IsCancelling reaches
-        // Inactive.
+        // Inactive. A job cancelled before this line gets its handler called at once.
         job.invokeOnCompletion {
-            stateFlow.value = State.Inactive
-        }
-
-        stateFlow.value = State.IsCaching(Caching(progress = 0.0, job = job))
+            stateFlow.update { state -> state.finishCaching(job) }
+        }
+
         job.start()
     }
 
+    /**
+     * Ignored unless IsCaching. The job is cancelled after the state has changed, and its
+     * completion then moves IsCancelling to Inactive.
+     */
     fun cancel() {
-        val caching = stateFlow.value as? State.IsCaching ?: return
-        caching.caching.job.cancel()
-        // A run that has ended meanwhile is already Inactive, and stays so.
-        stateFlow.compareAndSet(caching, State.IsCancelling(caching.caching))
-    }
-
-    /**
-     * Sets IsDeleting whatever the current state; failures are only logged, and state still
-     * returns to Inactive.
+        val previous = stateFlow.getAndUpdate { it.cancelCaching() }
+        if (previous is State.IsCaching) {
+            previous.caching.job.cancel()
+        }
+    }
+
+    /**
+     * Sets IsDeleting whatever the current state, and stops a run that is still going before
+     * anything is deleted. A call during a deletion is ignored. Failures are only logged, and
+     * state still returns to Inactive.
      */
     fun delete() {
-        stateFlow.value = State.IsDeleting
+        val previous = stateFlow.getAndUpdate { State.IsDeleting }
+        if (previous is State.IsDeleting) {
+            return
+        }
+
+        val runningJob = previous.cachingJob
+        runningJob?.cancel()
 
         launchWithOuterScope(scope) {
             try {
+                // Until the run has ended it may still store news behind the deletion.
+                runningJob?.join()
                 newsCache.deleteAll()
                 newsCache.vacuum()
             } catch (t: Throwable) {
@@ -129,6 +158,31 @@
 
         val isInactive: Boolean
             get() = this is Inactive
+
+        /**
+         * The job of the run this state belongs to, or null when it belongs to none.
+         */
+        val cachingJob: Job?
+            get() = when (this) {
+                is Inactive -> null
+                is IsDeleting -> null
+                is IsCaching -> caching.job
+                is IsCancelling -> caching.job
+            }
+
+        /**
+         * Only IsCaching can be cancelled; it keeps the progress it has reached.
+         */
+        fun cancelCaching(): State {
+            return if (this is IsCaching) IsCancelling(caching) else this
+        }
+
+        /**
+         * A run ends only its own state, so a deletion that has taken over stays IsDeleting.
+         */
+        fun finishCaching(job: Job): State {
+            return if (cachingJob === job) Inactive else this
+        }
 
         /**
          * Only IsCaching takes new progress; IsCancelling keeps the last value it had.
